On the "My" page, the function-group section always gets one card per group, even when a group has nothing to show. A level "3" customer never sees the upgrade entry, so a group holding only that entry is drawn as an empty card. That card still has its own list and divider decoration. A group that arrives with no functions at all gets the same empty card. Groups with no visible function should be left out of the section completely. The logout row should still close the section, even if every group is left out.

When the fragment's page data changes, the mode 1 branch clears llFunctionGroup and loops over the FunctionGroup list. For each group it first inflates a Homev5ItemMyFunctionBinding with attach set to true, so the card is already in the layout. Only after that does it read the customer and work out which functions are visible. By then the card exists whatever the filter returns. The card then gets a MyFunctionAdapter over the visible list and a RecycleViewDivider. After the loop the logout row is inflated at the bottom.

The problem comes from that order. The filter drops "Upgrade_Level" for a customer whose level is exactly "3". Take a group whose only function is the upgrade entry, or a group whose getList() is simply empty. It still produces a full card whose recycler holds nothing. On screen this is a blank framed section between real groups. A customer can do nothing with it, and it looks broken.

My fix is to decide what a group shows before anything is inflated. I read the customer as the loop does now and build the visible list first. If the list is empty, I continue to the next group. Only a group with something to show is inflated, gets its nested scrolling turned off, and receives its adapter and divider. Attach stays true, so shown groups are still appended in list order. The logout row is still inflated after the loop, so it sits below the last shown group. It also still appears when every group is skipped or the list is empty.

To keep the loop readable I move the level rule into a small private static method of the class. The method takes the customer and a group's function list and returns the visible list. Its body is the same rule as today: a null customer, an empty level or any level other than "3" keeps every function, and level "3" keeps every function whose id is not "Upgrade_Level". Moving the rule out lets the loop read as filter, skip if empty, inflate. The local functionList variable goes away, because the list is passed straight in.

I considered two other ways. One is to keep inflating first and call setVisibility with GONE, or remove the view again, when the list turns out empty. That still inflates a layout and builds an adapter and divider for nothing, and it leaves a hidden child in llFunctionGroup. Another is to drop empty groups upstream in the view model. But the rule that empties them depends on the cached customer level, and that rule lives here. Filtering in two places would split one rule across two classes. Skipping before inflation is cheaper and keeps the decision beside the rule that causes it.

Edge cases. An empty function list is now skipped for every customer, not only level "3". I think that is right, because an empty card is no more useful for a level "2" customer. A null function list fails as it does today: the level "3" path iterates it and the other path passes it to addAll, so it throws the same NullPointerException before anything is inflated for that group. Only the point in the loop where it fails moves slightly earlier. The customer is still read from UserCache once per group, so a level change between two updates is seen on the next rebuild, as before.

Here is an example with a level "3" customer and two groups: G1 with A and Upgrade_Level, and G2 with only Upgrade_Level. Today llFunctionGroup ends with three children: a card for G1 showing A, an empty card for G2, and the logout row. With the new order it ends with two children: the G1 card showing A, then the logout row. For a level "2" customer the same data gives a G1 card with A and Upgrade_Level, a G2 card with Upgrade_Level and the logout row, both today and afterwards.

A second example is a level "3" customer whose only group is G2. Today the section shows one empty card above logout. Afterwards only the logout row remains, and it still gets its ActionClickListener2 with the fragment and 8, because that part after the loop is untouched.

Some comments need fixing so they stay true. The class header should say that the MyFragment branch leaves out groups the customer can see nothing in. The inflation comment should speak of each shown group. The logout comment should say the row also appears when every group is left out. The "once per group" comment about the customer stays accurate and stays beside that read. Mode 0 and the default branch are untouched, and so are the two-argument constructor and the public fields that the activity and fragment rely on.

A test should fill UserCache with a level "3" customer and feed the observer groups like G1 and G2 above. It should assert that llFunctionGroup ends with exactly one function card plus the logout row, and that the card's adapter holds only A. A second case with a level "2" customer should show both cards. A case with an empty list should leave only the logout row. A case with a group whose list is empty should show no card for it, whatever the level.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates for three hosts, picked by mode. After a request in
  * TransferToWalletActivity it drops the cached accounts and redraws the list. For MyFragment it
- * rebuilds the function-group section from a list of FunctionGroup. For PayFuelActivity it handles
+ * rebuilds the function-group section from a list of FunctionGroup, leaving out any group in which
+ * the customer can see no function. For PayFuelActivity it handles
  * the payment response. Each branch casts the stored host and the value to its mode's types, so a
  * wrong pairing throws ClassCastException.
  */
@@ -73,34 +74,22 @@
                 // groups; the logout row is added again at the end.
                 fragment.binding.llFunctionGroup.removeAllViews();
                 for (FunctionGroup group : (List<FunctionGroup>) groups) {
-                    // Inflating with attach set to true appends each group's view to
+                    // The customer is read from UserCache once per group, inside the loop.
+                    Customer customer = UserCache.getCustomer();
+                    ArrayList<HomeFunction> visibleList = visibleFunctions(customer, group.getList());
+                    // A group left with nothing to show, for example one holding only
+                    // Upgrade_Level for a level "3" customer, gets no view at all instead of an
+                    // empty card.
+                    if (visibleList.isEmpty()) {
+                        continue;
+                    }
+                    // Inflating with attach set to true appends each shown group's view to
                     // llFunctionGroup in list order.
                     Homev5ItemMyFunctionBinding homev5ItemMyFunctionBinding = Homev5ItemMyFunctionBinding.inflate(
                             fragment.getLayoutInflater(),
                             fragment.binding.llFunctionGroup, true);
                     // 布局中包含RecyclerView，需设置ScrollingEnabled为false
                     homev5ItemMyFunctionBinding.recycler.setNestedScrollingEnabled(false);
-                    // The customer is read from UserCache once per group, inside the loop.
-                    Customer customer = UserCache.getCustomer();
-                    List<HomeFunction> functionList = group.getList();
-                    ArrayList<HomeFunction> visibleList = new ArrayList<>();
-                    // Only a non-empty level equal to "3" filters the list; a null customer, an
-                    // empty level or any other level shows every function. For example, level "3"
-                    // with functions A and Upgrade_Level shows only A.
-                    if (customer != null && !TextUtils.isEmpty(customer.getCustomerLevel())) {
-                        // Level 3 customers do not see the upgrade entry
-                        if (StringUtils.equals(customer.getCustomerLevel(), "3")) {
-                            for (HomeFunction function : functionList) {
-                                if (!function.getFuncId().equals("Upgrade_Level")) {
-                                    visibleList.add(function);
-                                }
-                            }
-                        } else {
-                            visibleList.addAll(functionList);
-                        }
-                    } else {
-                        visibleList.addAll(functionList);
-                    }
                     // Each group gets its own adapter and its own divider decoration.
                     MyFunctionAdapter adapter = new MyFunctionAdapter(0);
                     adapter.functions = visibleList;
@@ -112,8 +101,8 @@
                     dividerItemDecoration.leftMargin = SizeUtils.dp2px(16.0F);
                     homev5ItemMyFunctionBinding.recycler.addItemDecoration(dividerItemDecoration);
                 }
-                // The logout row is inflated after the loop, so it sits below every group, and it
-                // still appears for an empty list.
+                // The logout row is inflated after the loop, so it sits below every shown group,
+                // and it still appears for an empty list or when every group is left out.
                 Homev5MyLoginOutBinding homev5MyLoginOutBinding = Homev5MyLoginOutBinding.inflate(
                         fragment.getLayoutInflater(),
                         fragment.binding.llFunctionGroup, true);
@@ -146,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Returns the functions of one group that the given customer may see. Only a non-empty level
+     * equal to "3" filters the list; a null customer, an empty level or any other level shows every
+     * function. For example, level "3" with functions A and Upgrade_Level shows only A.
+     */
+    private static ArrayList<HomeFunction> visibleFunctions(Customer customer, List<HomeFunction> functionList) {
+        ArrayList<HomeFunction> visibleList = new ArrayList<>();
+        if (customer != null && !TextUtils.isEmpty(customer.getCustomerLevel())) {
+            // Level 3 customers do not see the upgrade entry
+            if (StringUtils.equals(customer.getCustomerLevel(), "3")) {
+                for (HomeFunction function : functionList) {
+                    if (!function.getFuncId().equals("Upgrade_Level")) {
+                        visibleList.add(function);
+                    }
+                }
+            } else {
+                visibleList.addAll(functionList);
+            }
+        } else {
+            visibleList.addAll(functionList);
+        }
+        return visibleList;
+    }
 }
